The thumbnail grid adapter keeps each of its four newspaper categories in separate paired fields: one list of newspapers and one list of thumbnails per category. Counting, refreshing, drawing and releasing each repeat a four-way branch over those fields. Every change to how a category is loaded or shown therefore has to be made four times, and the newspaper and image lists of a category can drift apart.

Please restructure the adapter so each category's newspapers and thumbnails are held together and handled by one shared code path. Behaviour seen by the grid and its callers must stay exactly as it is.

Today the adapter declares four newspaper lists, appContent_ueber, appContent_reg, appContent_mag and appContent_eig, and four bitmap lists, bilder_ueber, bilder_reg, bilder_mag and bilder_eig. A javadoc requires each bitmap list to match its newspaper list index for index. The field zeiger picks which pair is read. getCount, refreshAdapterData(int) and getView each hold a switch with one case per category, and the four case bodies in each switch differ only in which pair of fields they touch. The constructor loads the four pairs in eight separate statements. destroy has four nearly identical blocks that clear a bitmap list and null it out.

The cost is clear. The category value already appears as a number from 1 to 4 everywhere: getActiveNewspapers takes it, zeiger holds it, and the callers pass it to refreshAdapterData and switchZeiger. Yet the adapter turns that number back into a choice among named fields in three places. A fix to how one category is loaded or drawn has to be repeated four times. The pairing invariant also depends on every switch assigning both fields of the same category. Nothing in the structure prevents one case from reading bilder_mag next to appContent_reg.

I want one small holder per category that carries its newspaper list and its bitmap list side by side. The adapter keeps an array of four such holders, where category k sits at index k-1. The holders are created once in the constructor and never replaced, so a category's two lists always live in the same object. A lookup method turns a category number into its holder, or into null when the number is not one of the four. A loading method fills one holder's newspapers from the database and its thumbnails through bilderLaden. After that, each switch collapses to a lookup followed by one code path.

I also considered a list of lists, or two parallel arrays indexed by category. Either would still store newspapers and images apart and keep the pairing implicit, which is the weakness I am removing. A tiny static nested class next to ViewHolder fits how the file already groups per-row state, and it needs no new imports. The holder fields can stay package-private like ViewHolder's, because only the adapter touches them.

The lookup has to keep the current handling of unknown categories exactly. Today getCount returns 0 for an unknown zeiger. refreshAdapterData(int) stores the unknown value in zeiger and then loads nothing. getView leaves the text untouched and falls through to the placeholder image. The new lookup checks that the value lies between UEBERREGIONAL and EIGENE before it indexes the array. Without that check, a value of 0 would index position -1 and throw, where the switch quietly fell to its default. With the check, getCount returns 0 when the lookup gives null. refreshAdapterData(int) still sets zeiger and logs first, then loads only if the lookup finds a holder. getView leaves tmp_bmp null and the text unchanged, so the null-bitmap branch still shows the thumbnail drawable.

Two examples. Take zeiger at 2 with three active regional newspapers. Today getCount reaches the REGIONAL case and returns appContent_reg.size(), which is 3. In the new version it looks up index 1 and returns that holder's newspaper count, also 3. getView at position 2 reads the third bitmap and the third name from the same holder, as it read bilder_reg and appContent_reg before. Now take refreshAdapterData(7). Today zeiger becomes 7, the log line reads "refreshAdapterData 7", the switch hits default, and a following getCount returns 0. In the new version zeiger becomes 7, the same line is logged, the lookup returns null so nothing loads, and getCount returns 0 again.

destroy keeps its current contract: only the bitmap lists are released, and getView throws afterwards until a refresh reloads the category. In the new version it walks the four holders, clears each bitmap list that is not already null, and sets it to null. The newspaper lists stay, so getCount keeps its current answers after destroy, as it does today. getView on a destroyed category now fails on the holder's null bitmap list where it used to fail on the null named field. The javadoc above destroy therefore stays true. The holders themselves are never null, because the constructor fills all four slots before anything else can run.

The no-argument refreshAdapterData calls the single-category refresh for 1, 2, 3 and 4 in that order. I keep that order with a loop from UEBERREGIONAL to EIGENE. zeiger still ends at 4 before getFirst may override it. Its comment speaks of "these four calls", so I reword it to refer to the loop and keep the rest of its meaning. The comment on refreshAdapterData(int) says zeiger is set before the switch. There is no switch any more, so I reword it to say zeiger is set before the category is looked up.

The constructor now creates each holder and loads it in one loop. This interleaves the calls differently from today: category 1's newspapers and images load before category 2's newspapers, instead of all four newspaper queries running first. Each getActiveNewspapers call and each bilderLaden call is independent, so the contents come out the same. Only the order of the "Versuche Bild zu öffnen" log lines relative to the database reads shifts. The no-argument refresh already loads categories one by one in this interleaved way, so both paths now behave alike.

Field declaration order matters for the array size. The constants UEBERREGIONAL through EIGENE are final instance fields initialised with literals, so they are constant variables and declared above the new array. Sizing the array with EIGENE is therefore legal and yields four slots. I do not add a separate count constant. EIGENE already marks the top of the range, and the lookup bounds use the same two names.

The names other code depends on stay untouched. The category constants, the constructor, refreshAdapterData with and without an argument, switchZeiger, destroy and the BaseAdapter overrides keep their signatures. The calling grid view constructs the adapter, destroys it, refreshes it with and without a category, and switches categories. All of those keep their exact effects. Only private fields disappear, and nothing outside the class could reach them. getItem and getItemId keep returning null and 0, since this restructuring is not meant to change what the adapter reports. The unused height field and the ViewHolder handling in getView also stay as they are.

A test should pin down that, for each category from 1 to 4, getCount after switchZeiger equals the size of that category's active newspapers. It should check that getView shows the name at the given position, and the bundled thumbnail wherever no image file exists. It should cover out-of-range values, 0, 5 and a negative number: each must leave getCount at 0 and let getView return a view with the placeholder image and no exception. After destroy, getCount should still report the loaded sizes while getView throws, and a single-category refresh should make getView work again for that category only. The no-argument refresh should leave zeiger at the value from getFirst when that value is positive, and at 4 otherwise.

@@ -32,12 +32,11 @@
 	private int zeiger = UEBERREGIONAL, height = 0;
 	private DatenbankHandler dbHandler;
     private LayoutInflater mLayoutInflater;
-    private ArrayList<Newsitem> appContent_ueber,appContent_reg,appContent_mag,appContent_eig;
     /**
-     * Each bitmap list matches its Newsitem list index for index, with null wherever no image
-     * could be decoded.
+     * One slot per category at index kategorie-1, filled by the constructor and never replaced,
+     * so the newspapers and thumbnails of a category always travel together.
      */
-    private ArrayList<Bitmap>bilder_ueber,bilder_reg,bilder_mag,bilder_eig;
+    private final Kategorie[] kategorien = new Kategorie[EIGENE];
     private Context mContext;
 
     
@@ -46,34 +45,20 @@
     	mContext = c;
     	mLayoutInflater = LayoutInflater.from(c);
     	dbHandler = new DatenbankHandler(c);
-        appContent_ueber=dbHandler.getActiveNewspapers(UEBERREGIONAL);
-        appContent_reg=dbHandler.getActiveNewspapers(REGIONAL);
-        appContent_mag=dbHandler.getActiveNewspapers(MAGAZINE);
-        appContent_eig=dbHandler.getActiveNewspapers(EIGENE);
-        bilder_ueber=bilderLaden(appContent_ueber);
-        bilder_reg=bilderLaden(appContent_reg);
-        bilder_mag=bilderLaden(appContent_mag);
-        bilder_eig=bilderLaden(appContent_eig);
+        for (int kategorie=UEBERREGIONAL;kategorie<=EIGENE;kategorie++)
+        {
+        	kategorien[kategorie-1]=new Kategorie();
+        	laden(kategorie);
+        }
     }
     
     @Override
     public int getCount() 
     {
-    	int size = 0;
+    	Kategorie gewaehlt = holeKategorie(zeiger);
     	// An unknown zeiger value yields 0, so the grid stays empty instead of failing.
-    	switch (zeiger)
-    	{
-	    	case UEBERREGIONAL:	    size=appContent_ueber.size();
-	    							break;
-	    	case REGIONAL:			size=appContent_reg.size();
-	    							break;
-	    	case MAGAZINE:			size=appContent_mag.size();
-	    							break;
-	    	case EIGENE:			size=appContent_eig.size();
-									break;
-            default:				break;
-    	}
-    	return size;
+    	if (gewaehlt==null) return 0;
+    	return gewaehlt.inhalt.size();
     }
  
     @Override
@@ -90,37 +75,45 @@
     
 	public void refreshAdapterData() 
 	{
-		// Each single-category refresh also moves zeiger, so after these four calls it points at
+		// Each single-category refresh also moves zeiger, so after this loop it points at
 		// category 4. A positive value from getFirst then replaces it as the selected category.
-		refreshAdapterData(UEBERREGIONAL);
-        refreshAdapterData(REGIONAL);
-		refreshAdapterData(MAGAZINE);
-		refreshAdapterData(EIGENE);
+		for (int kategorie=UEBERREGIONAL;kategorie<=EIGENE;kategorie++)
+		{
+			refreshAdapterData(kategorie);
+		}
 		if (dbHandler.getFirst()>0) zeiger = dbHandler.getFirst();
 	}
 
 	public void refreshAdapterData(int kategorie) 
 	{
-		// zeiger is set before the switch, so even an unknown category becomes the selection and
-		// leaves the grid empty.
+		// zeiger is set before the category is looked up, so even an unknown category becomes the
+		// selection and leaves the grid empty.
 		zeiger=kategorie;
 		Log.d(TAG,"refreshAdapterData "+zeiger);
-		switch (kategorie)
+		if (holeKategorie(kategorie)!=null)
 		{
-		case UEBERREGIONAL:		appContent_ueber=dbHandler.getActiveNewspapers(UEBERREGIONAL);
-        						bilder_ueber=bilderLaden(appContent_ueber);
-								break;
-		case REGIONAL:			appContent_reg=dbHandler.getActiveNewspapers(REGIONAL);
-								bilder_reg=bilderLaden(appContent_reg);
-								break;
-		case MAGAZINE:			appContent_mag=dbHandler.getActiveNewspapers(MAGAZINE);
-								bilder_mag=bilderLaden(appContent_mag);
-								break;
-		case EIGENE:			appContent_eig=dbHandler.getActiveNewspapers(EIGENE);
-								bilder_eig=bilderLaden(appContent_eig);
-								break;
-		default:				break;
+			laden(kategorie);
 		}
+	}
+	
+	/**
+	 * Returns the slot of the given category, or null when the value is none of the four.
+	 */
+	private Kategorie holeKategorie(int kategorie)
+	{
+		if (kategorie<UEBERREGIONAL || kategorie>EIGENE) return null;
+		return kategorien[kategorie-1];
+	}
+	
+	/**
+	 * Reloads the newspapers of a valid category from the database and their thumbnails from
+	 * app storage.
+	 */
+	private void laden(int kategorie)
+	{
+		Kategorie ziel = kategorien[kategorie-1];
+		ziel.inhalt=dbHandler.getActiveNewspapers(kategorie);
+		ziel.bilder=bilderLaden(ziel.inhalt);
 	}
 	
 	/**
@@ -147,25 +140,11 @@
 	        // position indexes the pair of lists chosen by zeiger, so it must stay below that
 	        // category's getCount. With an unknown zeiger the text is left untouched and the
 	        // placeholder image is shown.
-	        switch (zeiger)
+	        Kategorie gewaehlt = holeKategorie(zeiger);
+	        if (gewaehlt!=null)
 	        {
-	        	case UEBERREGIONAL:		tmp_bmp=bilder_ueber.get(position);
-	  		      						mVHolder.mTextView.setText(appContent_ueber.get(position).name);
-	  		      						break;
-	  		      						
-	        	case REGIONAL:			tmp_bmp=bilder_reg.get(position);
-  		      							mVHolder.mTextView.setText(appContent_reg.get(position).name);
-	        							break;
-	        		
-	        	case MAGAZINE:			tmp_bmp=bilder_mag.get(position);
-		      							mVHolder.mTextView.setText(appContent_mag.get(position).name);
-	        							break;
-	        							
-	        	case EIGENE:			tmp_bmp=bilder_eig.get(position);
-      									mVHolder.mTextView.setText(appContent_eig.get(position).name);
-	        							break;
-	        
-	        	default:				break;
+	        	tmp_bmp=gewaehlt.bilder.get(position);
+	        	mVHolder.mTextView.setText(gewaehlt.inhalt.get(position).name);
 	        }
 
 	        mVHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -212,25 +191,13 @@
 	 */
 	public void destroy()
 	{
-	      if (bilder_ueber!=null)
+	      for (Kategorie eintrag : kategorien)
 	      {
-	    	  bilder_ueber.clear();
-	    	  bilder_ueber = null;
-	      }
-	      if (bilder_reg!=null)
-	      {
-	    	  bilder_reg.clear();
-	    	  bilder_reg = null;
-	      }
-	      if (bilder_mag!=null)
-	      {
-	    	  bilder_mag.clear();
-	    	  bilder_mag = null;
-	      }
-	      if (bilder_eig!=null)
-	      {
-	    	  bilder_eig.clear();
-	    	  bilder_eig = null;
+	    	  if (eintrag.bilder!=null)
+	    	  {
+	    		  eintrag.bilder.clear();
+	    		  eintrag.bilder = null;
+	    	  }
 	      }
 	      
 	}
@@ -240,4 +207,14 @@
         TextView mTextView;
         ImageView mImageView,mFavorite;
     }
+    
+    /**
+     * The newspapers of one category and their thumbnails. The bitmap list matches the Newsitem
+     * list index for index, with null wherever no image could be decoded.
+     */
+    static class Kategorie
+    {
+        ArrayList<Newsitem> inhalt;
+        ArrayList<Bitmap> bilder;
+    }
 }
